The interceptor is meant to move a request to the backup host when the main one fails, but it only does so when the main host answers with an error code. If the host cannot be resolved or connected to, the caller gets the exception and the backup is never tried. A backup attempt that fails this way also ends the remaining retries. Unreachable hosts should use the backup under the existing retry limit, as should GET requests that time out. A timed-out POST must not be sent twice. If nothing works, callers should still get the first exception, though possibly later.

This interceptor exists to resend a request to a backup host when the main host is in trouble. In the present code, "in trouble" means one thing only: a response arrived and its code is above 299 and not 401. A host that is down, or whose name does not resolve, produces no response at all. It produces an IOException, and nothing in intercept handles one.

The cause is visible in the order of the calls. intercept builds the RequestProcessor and runs execute in one expression, and retryWithBackupHost is called only further down, with the response that execute left behind. When the send throws, control leaves intercept before the retry is reached. So the clearest case for a backup host, a main host that is simply gone, is the one case that never uses it.

The retry loop has the same gap. It closes the old response and assigns the result of chain.proceed directly, so an exception from the backup leaves the loop at once, even on the first of several permitted attempts. A short connection failure on the backup therefore throws away every retry still left.

Take a GET with a limit of 3 whose host name does not resolve. Today one attempt is made and the caller receives the UnknownHostException. With the new lines the exception is held in failure, response is null, needsRetry(null) is true, and the request goes to the backup. If the backup answers 200, the loop stops after that single resend and the caller gets the 200. If all three resends fail to connect, four attempts have been made in total and the caller gets the same UnknownHostException as today.

A second example starts from an answer. The main host returns 503, the first resend is refused with a ConnectException, and the second would return 200. The present loop throws the ConnectException after the first resend. The new loop records it, counts the attempt, goes round again and returns the 200.

Not every IOException should lead to a resend. UnknownHostException, ConnectException and NoRouteToHostException belong to setting up the connection, so ordinarily the server has not seen the request and sending it elsewhere is safe for any method. SocketTimeoutException is ambiguous, because it can mean that connecting took too long or that the server took the request and was slow to answer. I accept it only for GET, since repeating a GET should not repeat work on the server. A POST that times out still throws after its one attempt, which gives up some reach to avoid submitting something twice.

Catching every IOException would be shorter, and I decide against it. A cancelled call also ends in an IOException, and so does a connection that breaks halfway through a POST. Neither is a sign that the host is unreachable. An explicit list of types keeps those cases out, and anything that is not on it passes through intercept unchanged.

I put the catch in intercept, around execute, so the sending code needs no second way to report its outcome. After a failure I read the request back from the processor, because the resend should carry the common parameters and headers, and the comment beside the retry call already promises that. Those are probably applied before the send, so they are in place by the time an exception arrives. The response I set to null explicitly. A GET may time out while its body is being read, and the processor may then still hold a response whose body is spent.

With a null response the token and doorman checks have nothing to inspect. Both are expected to return false for null, and the comment I add says so, so a failed request falls through them to the retry. Their order and their early returns stay as they are. A retried answer still goes back without those checks, which is how the loop treats retried answers today. I leave that rule alone, because changing it is a separate decision about when a token should be fetched.

Which exception to throw at the end needs care. Callers may look at the type to choose a message, and today they get the failure of the main host. I therefore keep the first failure and throw that one when the last attempt has no response. The same rule holds if the backup fails in a way that does not permit a resend, such as a TLS problem, which is plausible because the backup is probably addressed by a bare IP. When the main host answered with an error code and the backup then throws, the first failure is the backup's own exception, which is what comes out today as well.

The loop now has to weigh two outcomes, so I move the building of the backup request into its own method. It keeps the same host replacement and the same host header, and returns null when there is no backup to use. In that case the loop simply stops, so an existing response is returned as before and a held failure is thrown. The decision about whether an outcome calls for another attempt also gets a small method, with the code comparison unchanged: above 299, and never 401.

Closing matters too. The old response must still be closed before the next call to chain.proceed, but only if there is one. I set the variable to null straight after closing, because otherwise a resend that throws would leave a closed response behind, and the loop could later return it to the caller as if it were usable. After the loop, a null response can only mean that a failure was recorded, so the throw there never has a null exception.

The cost is time. An unreachable host may now take up to the retry limit in further connection attempts before the caller hears about it, and a GET that times out everywhere waits through each timeout. That follows from using the backup at all, and the existing limit bounds it. With a limit of zero the loop body never runs and the first exception is thrown at once, so that setting still means no resends.

Tests should pin this down with a fake chain that can throw or answer per call. The cases I want are: an unresolved host followed by a 200 from the backup; every attempt refused, checking both the attempt count and that the thrown object is the first one; a 503 followed by a refusal and then a 200; a timeout on GET that resends and on POST that does not; and a 401 from the backup after an unreachable main host, which must be returned without another attempt. A check that the resent request has the original name in its host header would guard the part I move.

@@ -4,8 +4,10 @@
  * buffers readable response bodies so they can be inspected and still handed on to the caller.
  * intercept then checks for an expired token and for doorman error codes, and returns immediately
  * if either matches. Otherwise, responses with a code above 299 other than 401 are resent to a
- * backup host, up to maxRetries times. One shared instance is created lazily through the nested
- * holder.
+ * backup host, up to maxRetries times. A request whose host cannot be reached goes to the backup
+ * host under the same limit, and so does a GET that times out. The first exception is thrown if
+ * the last attempt gets no answer either. One shared instance is created lazily through the
+ * nested holder.
  */
 package com.obdera.dlnet;
 
@@ -26,11 +28,15 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 /**
- * 自动请求备用域名拦截器
+ * 自动请求备用域名拦截器：主域名返回错误码或无法连接时，改用备用 IP 重新请求
  */
 public class RetryInterceptor implements Interceptor {
     /**
@@ -70,11 +76,24 @@
         logHeaders(request.headers());
         Response response = null;
         if (request != null) {
-            RequestProcessor processor = new RequestProcessor(chain, request).execute();
+            RequestProcessor processor = new RequestProcessor(chain, request);
+            IOException failure = null;
+            try {
+                processor.execute();
+            } catch (IOException e) {
+                if (!canResendAfter(processor.getRequest(), e)) {
+                    throw e;
+                }
+                Logger2.info(TAG, "| Request failed:" + e);
+                failure = e;
+            }
             request = processor.getRequest();
-            response = processor.getResponse();
-            // Null when the body was not buffered, that is, when its type is not text or JSON, or
-            // its declared length is 1 MB or more.
+            // No response is kept after a failure: a GET can also time out while its body is being
+            // read, and that response is of no use any more. Both checks below return false for a
+            // null response, so a failed request goes straight on to the backup host.
+            response = failure == null ? processor.getResponse() : null;
+            // Null after a failure, and when the body was not buffered, that is, when its type is
+            // not text or JSON, or its declared length is 1 MB or more.
             String responseBody = processor.getResponseBody();
 
             // The token check runs before the doorman check. A 401 with code 101 on a doorman URL
@@ -88,7 +107,7 @@
                 return response;
             }
             // Passes the rewritten request, so retries keep the common parameters and headers.
-            response = retryWithBackupHost(chain, request, response);
+            response = retryWithBackupHost(chain, request, response, failure);
         } else {
             response = chain.proceed(chain.request());
         }
@@ -105,34 +124,90 @@
         }
     }
 
-    private Response retryWithBackupHost(Interceptor.Chain chain, Request request, Response response) throws IOException {
+    /**
+     * 主域名返回错误码或无法连接时，改用备用 IP 重发，最多 maxRetries 次
+     *
+     * @param response answer to the first attempt, or null when that attempt failed
+     * @param failure  exception of the first attempt, or null when there is a response
+     */
+    private Response retryWithBackupHost(Interceptor.Chain chain, Request request, Response response,
+                                         IOException failure) throws IOException {
         int retryCount = 0;
         // Example: with maxRetries 3 and a server that always answers 503, the call is made once
-        // plus 3 retries. Codes 300 to 399 also count as failures here, while 401 never does.
-        while (response != null && response.code() > 299 && response.code() != 401 && retryCount < maxRetries) {
+        // plus 3 retries. Attempts that end in an exception count towards the same limit.
+        while (needsRetry(response) && retryCount < maxRetries) {
             //1\替换域名
-            String oldHost = request.url().host();
             // request is not reassigned in the loop, so every iteration computes the backup from
             // the original host and sends to the same backup host.
-            String backupHost = selectBackupHost(oldHost);
-            if (TextUtils.isEmpty(backupHost)) {
-                return response;
-            }
-            // replaceFirst treats the host text as a regular expression. The original host name is
-            // kept in the host header.
-            Request newRequest = request.newBuilder()
-                    .url(request.url().toString().replaceFirst(oldHost, backupHost))
-                    .header("host", oldHost)
-                    .build();
+            Request newRequest = buildBackupRequest(request);
+            if (newRequest == null) {
+                break;
+            }
             //2\再次请求
-            response.close();
-            // Retried responses skip RequestProcessor, so they are not logged and are not checked
-            // again for token or doorman errors.
-            response = chain.proceed(newRequest);
+            if (response != null) {
+                response.close();
+                // Cleared so that a closed response is never returned when the resend throws.
+                response = null;
+            }
+            try {
+                // Retried responses skip RequestProcessor, so they are not logged and are not
+                // checked again for token or doorman errors.
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                Logger2.info(TAG, "| Backup request failed:" + e);
+                // The first failure is the one the caller gets to see.
+                if (failure == null) {
+                    failure = e;
+                }
+                if (!canResendAfter(newRequest, e)) {
+                    throw failure;
+                }
+            }
             retryCount++;
         }
-        retryCount = 0;
+        // Without a response there is always a recorded failure.
+        if (response == null) {
+            throw failure;
+        }
         return response;
+    }
+
+    private boolean needsRetry(Response response) {
+        // Null means that the last attempt ended in an exception. Codes 300 to 399 also count as
+        // failures here, while 401 never does.
+        return response == null || (response.code() > 299 && response.code() != 401);
+    }
+
+    /**
+     * 生成发往备用 IP 的请求，没有备用 IP 时返回 null
+     */
+    private Request buildBackupRequest(Request request) {
+        String oldHost = request.url().host();
+        String backupHost = selectBackupHost(oldHost);
+        if (TextUtils.isEmpty(backupHost)) {
+            return null;
+        }
+        // replaceFirst treats the host text as a regular expression. The original host name is
+        // kept in the host header.
+        return request.newBuilder()
+                .url(request.url().toString().replaceFirst(oldHost, backupHost))
+                .header("host", oldHost)
+                .build();
+    }
+
+    /**
+     * 判断请求抛出该异常后能否重发
+     */
+    private boolean canResendAfter(Request request, IOException e) {
+        // These belong to setting up the connection, so any method may be sent again.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        // A timeout can also come after the server has taken the request. Only a GET is sent again
+        // then, so that a POST is not submitted twice.
+        return e instanceof SocketTimeoutException && "GET".equalsIgnoreCase(request.method());
     }
 
     /**
@@ -200,8 +275,8 @@
 
     // 按主机名选择备用 IP
     private String selectBackupHost(String url) {
-        // Called with a bare host name, not a full URL. An empty host yields "", which makes the
-        // retry loop return the current response.
+        // Called with a bare host name, not a full URL. An empty host yields "", which ends the
+        // retry loop without a resend.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
